The gateway can only answer one permission per call. A service that needs to know, for one resource, which of several permissions (say read, write and delete) the caller holds has to call hasPermission once per permission. Each call validates the input again and asks the token validator again which token's claims apply. It would help to have a way to ask for several permissions on one resource path at once and get each answer back, in the order asked. It would also help to have a plain yes/no for "the caller holds all of these". Empty or blank input should be rejected with the same result codes as today.

Today hasPermission takes a resource path and one permission string. It runs validateInput, which rejects an empty path with FAILURE_GATEWAY_INVALID_RES_PATH and an empty permission with FAILURE_GATEWAY_INVALID_RES_PERM. validateInput then builds a ServiceResource from the configured service identifier and the path. After that, hasPermission asks tokenValidator.getAppropriateToken which token's claims apply, passing the parsed and serialized input token. Finally validateClaims hands that token's authorization-claims string, the resource and the permission to PermissionType.isValidResourceAccess. Every step is tied to exactly one permission string.

The choice of token does not depend on the permission at all. getAppropriateToken receives only the ServiceResource and the two forms of the input token. So when a caller wants the answers for "read", "write" and "delete" on "/orders", three hasPermission calls do the same path parsing and the same token selection three times. The selection probably involves more than a field lookup, because it is handed the serialized token for a reason. The only part that really varies per permission is the final isValidResourceAccess check.

What I want is a batch form. It validates the path once, checks that every requested permission is non-empty, picks the claims token once, and then evaluates each permission against that single token. The result is a Map<String, Boolean> keyed by permission. I use a LinkedHashMap so iteration follows the order the caller asked in. That matters to a caller that logs or renders the answers, and it costs nothing. If a permission appears twice in the list, the second occurrence is skipped with a containsKey check, so each distinct permission is evaluated once and appears once. On top of that I add a small hasAllPermissions that returns true only when no value in that map is Boolean.FALSE. That covers the common "may the caller do all of these" guard without the caller walking the map.

For validation I do not want a second copy of the emptiness checks. The order of the existing checks is a documented behaviour: the path is checked first, so an empty path wins over an empty permission. I turn validateInput into a list-taking version. It checks the path, then the list itself (null or empty gives FAILURE_GATEWAY_INVALID_RES_PERM), then each element with CommonUtils.isNullOrEmpty, and then builds the ServiceResource exactly as before. The single-permission validateInput stays with its current signature and simply delegates with Arrays.asList(requestedPerm). Arrays is already imported. Because requestedPerm is statically a String, a null value becomes a one-element list holding null rather than a null array. The element loop then reports it with FAILURE_GATEWAY_INVALID_RES_PERM, just as the old direct check did. So hasPermission and getAccountsRoles see the same codes in the same order as today. The "dummy" permission in getAccountsRoles still passes the non-empty check, so the comment there stays true.

I considered a loop over hasPermission inside the new method. That is the obvious shape, but it defeats the purpose: token selection would still run once per permission. It would also interleave validation and evaluation. A list like ["read", ""] would then evaluate "read" before failing on the blank entry. With the batch version, every input check happens before any token is chosen, so a bad entry anywhere in the list fails fast and does no remote or claims work.

I also thought about letting hasPermission delegate to the batch method with a one-element list. It would work, but hasPermission has its own debug trail ("resource path validated.", "calling validateClaims.", the final boolean). Some operators probably rely on that trail, and rerouting it buys nothing. I leave hasPermission's body alone.

Example one: getGrantedPermissions("/orders", ["read", "write", "read"]). Under the present code the caller would make three hasPermission calls and get three separate booleans, with getAppropriateToken invoked three times. Under the new code getAppropriateToken is invoked once. validateClaims runs twice, once for "read" and once for "write", and the result is a two-entry map with "read" first and "write" second. The values are whatever isValidResourceAccess says for that token's claims. hasAllPermissions on the same input returns true only if both entries are true.

Example two: getGrantedPermissions("", []) throws FAILURE_GATEWAY_INVALID_RES_PATH, because the path check still comes first. getGrantedPermissions("/orders", []) throws FAILURE_GATEWAY_INVALID_RES_PERM. getGrantedPermissions("/orders", ["read", null]) also throws FAILURE_GATEWAY_INVALID_RES_PERM, before any token is selected. hasPermission("/orders", "read") behaves exactly as it does now: same validation, same single token choice, same result.

There is one constraint on where the new methods can live. The Gateway interface is defined elsewhere, and its other implementations, if any, are not mine to change here. So the two methods are public on the implementation without @Override. A caller that constructs the implementation directly, or holds a reference typed to it, can use them. The existing entry point that returns new GatewayImpl(config, claimsToken, requestId) keeps compiling and returning the same object. Lifting the methods onto the interface can follow separately.

The new methods need java.util.LinkedHashMap, so that import joins HashMap. List and Map are already imported for the existing signatures. The class header comment describes hasPermission and getAccountsRoles as the paths that read claims, so it gets a sentence about the batch methods. The comment on validateClaims gets a note that it now runs once per distinct permission against a token that is already chosen. The comment above validateInput keeps its statement about path-before-permission precedence, since that still holds for both forms.

For edge cases, I leave the requested permissions untrimmed, matching isNullOrEmpty's current semantics for the single form. Whatever that helper treats as empty is rejected, and anything else goes straight to PermissionType. The map values are Boolean objects boxed from validateClaims' primitive result, so containsValue(Boolean.FALSE) is a safe test in hasAllPermissions. The input list is only read, never modified, so an unmodifiable list from Arrays.asList or Collections works. If validateClaims throws a GatewayException partway through, it propagates and no partial map is returned. That matches how a failing hasPermission behaves.

Tests should pin down the call counts first. With a mocked GatewayTokenValidator passed through the package-private constructor, a three-permission request should call getAppropriateToken exactly once, and a list containing a blank entry should call it zero times. They should check that the map preserves request order and collapses duplicates. They should check the error codes for empty path, null list, empty list and a null or empty element, including that an empty path wins over an empty list. hasAllPermissions should be true only when every permission is granted, false when any single one is denied, and should throw for an empty list rather than returning true vacuously.

A regression test for hasPermission should confirm that an empty permission still yields FAILURE_GATEWAY_INVALID_RES_PERM and an empty path still yields FAILURE_GATEWAY_INVALID_RES_PATH. That shows the delegation through Arrays.asList kept the old behaviour, including for a null permission.

Nothing in the constructor, the integrity methods, the attribute fetchers or the license methods changes. The batch evaluation shares only validateInput and validateClaims with the existing code. Beyond the new methods, a caller would notice only the added behaviour described above.

@@ -4,6 +4,8 @@
  * header into a token, reads its integrity flag and re-serializes it for later outbound calls.
  * hasPermission and getAccountsRoles both turn a resource path into a ServiceResource, let the
  * token validator choose which token's authorization claims apply, and then read those claims.
+ * getGrantedPermissions and hasAllPermissions answer several permissions on one path from a
+ * single choice of claims token.
  * Attribute, profile and identity lookups reuse the same token and its serialized form. The
  * integrity salt stays null until isIntegrityCheckOrEncryptionRequired succeeds, so that call must
  * come before the integrity methods.
@@ -48,6 +50,7 @@
 import java.security.SignatureException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +173,48 @@
 		return hasPerm;
 	}
 
+	/**
+	 * Checks several permissions on one resource path. The path and every permission are
+	 * validated before the token validator chooses the claims token, which happens once for the
+	 * whole list. The returned map follows the order of requestedPerms; a permission repeated in
+	 * the list appears once.
+	 */
+	public Map<String, Boolean> getGrantedPermissions(String resourcePath,
+			List<String> requestedPerms) throws GatewayException {
+		LOGGER.debug(CustomLogger.logMsg(tenantContext,
+				"getGrantedPermissions::"));
+
+		ServiceResource serviceResource = validateInput(resourcePath,
+				requestedPerms);
+		LOGGER.debug(CustomLogger.logMsg(tenantContext,
+				"resource path and permissions validated."));
+
+		IToken currentClaimsToken = tokenValidator.getAppropriateToken(
+				serviceResource, this.inputToken, this.serializedInputToken);
+
+		Map<String, Boolean> granted = new LinkedHashMap<String, Boolean>();
+		for (String requestedPerm : requestedPerms) {
+			if (!granted.containsKey(requestedPerm)) {
+				granted.put(requestedPerm, validateClaims(serviceResource,
+						requestedPerm, currentClaimsToken));
+			}
+		}
+		LOGGER.debug(CustomLogger.logMsg(tenantContext, "" + granted));
+
+		return granted;
+	}
+
+	/**
+	 * True only when the caller holds every requested permission on the resource path. An empty
+	 * list is rejected rather than treated as granted.
+	 */
+	public boolean hasAllPermissions(String resourcePath,
+			List<String> requestedPerms) throws GatewayException {
+		Map<String, Boolean> granted = getGrantedPermissions(resourcePath,
+				requestedPerms);
+		return !granted.containsValue(Boolean.FALSE);
+	}
+
 	@Override
 	public Map<String, Object> getLicenseStatus() throws GatewayException {
 		Map<String, Object> licenseStatusMap = licenseValidator
@@ -447,7 +492,8 @@
 
 		String claims = claimsToken.getAuthzClaims();
 		// PermissionType decides access from the chosen token's authorization-claims string, the
-		// resource and the requested permission.
+		// resource and the requested permission. For a batch request this runs once per distinct
+		// permission against the same, already chosen token.
 		boolean isValidResAccess = PermissionType.isValidResourceAccess(claims,
 				serviceResource, requestedPerm);
 		LOGGER.debug(CustomLogger.logMsg(tenantContext,
@@ -458,7 +504,14 @@
 
 	private ServiceResource validateInput(String resourcePath,
 			String requestedPerm) throws GatewayException {
-		// The path is checked before the permission, so FAILURE_GATEWAY_INVALID_RES_PATH is the
+		// A null permission becomes a one-element list holding null, which the element check
+		// below rejects with FAILURE_GATEWAY_INVALID_RES_PERM.
+		return validateInput(resourcePath, Arrays.asList(requestedPerm));
+	}
+
+	private ServiceResource validateInput(String resourcePath,
+			List<String> requestedPerms) throws GatewayException {
+		// The path is checked before the permissions, so FAILURE_GATEWAY_INVALID_RES_PATH is the
 		// code reported when both are empty.
 		if (CommonUtils.isNullOrEmpty(resourcePath)) {
 			ExceptionUtils.throwGatewayException(
@@ -466,10 +519,20 @@
 					tenantContext);
 		}
 
-		if (CommonUtils.isNullOrEmpty(requestedPerm)) {
+		// A missing or empty list and any null or empty entry are all reported as an invalid
+		// permission, before any token is chosen.
+		if (requestedPerms == null || requestedPerms.isEmpty()) {
 			ExceptionUtils.throwGatewayException(
 					ResultCode.FAILURE_GATEWAY_INVALID_RES_PERM, null,
 					tenantContext);
+		}
+
+		for (String requestedPerm : requestedPerms) {
+			if (CommonUtils.isNullOrEmpty(requestedPerm)) {
+				ExceptionUtils.throwGatewayException(
+						ResultCode.FAILURE_GATEWAY_INVALID_RES_PERM, null,
+						tenantContext);
+			}
 		}
 
 		ServiceResource serviceResource = null;
